The body of the medicine edit and create screen reads almost every model state in one place. One keystroke in the display name, or one swipe in the icon or color picker, therefore sends the whole screen through recomposition, unrelated blocks included. The same white block layout is also written out three times, and the two style pickers repeat the same index and ordinal conversion. A state change should recompose only the part of the screen that depends on it, and each shared pattern should exist once. Layout, animations, picker behavior and the way callers use the screen must stay the same.

The KDoc on `invoke` already describes the weakness: the body recomposes whenever a state it reads changes, and it lists name, displayName, icon, color and periodicalUse. That is practically everything a user can change here, so any interaction reruns the whole body. The comment is accurate, but the behavior is not what I want from a form with a text field in it.

The cause is easy to miss. The white blocks look like separate units because each is a `Column` with its own content lambda. However, `Column` is an inline composable, so its lambda does not form a recomposition scope. A state read inside a nested `Column` is charged to the nearest enclosing non-inline composable, and for all three blocks that is `invoke`. The visual nesting gives no isolation at all.

Take a user who types the letter "a" into the display name. Today the write to the displayName state invalidates `invoke`, so Compose runs through the style block, reaches both `HorizontalGeneralPicker` calls again with freshly evaluated arguments, and then goes through the usage block. Some callees may be skipped, depending on the stability of their parameters, but nothing guarantees it. Once each block has its own scope, the same keystroke invalidates the naming block alone.

The smallest construct that provides such a scope is a composable that is not inline and takes the block's content as a lambda. Compose gives that lambda its own restart point, so reads inside it belong to it. I call the composable `SectionBlock`. It also absorbs the repetition, because the three blocks differ only in padding: 16dp horizontal with 24dp vertical, 24dp vertical only, and 24dp top with 12dp bottom. I pass those as `PaddingValues` and leave the white background, `Arrangement.Top` and `Alignment.Start` in one place.

The obvious alternative is to move every block into its own named function. That gives the same isolation, but it relocates and reindents nearly all of the screen, which makes the change hard to review, and it still leaves the repeated `Column` setup unless a shared wrapper exists too. Another option is `derivedStateOf`, but it does not help here, because the values are used directly rather than reduced to something that changes less often.

The pickers need one more step. `initialScrollIndex` is computed from `medicineModel.icon.value.ordinal` in one call and `medicineModel.color.value.ordinal` in the other. With only the block wrapper in place, both reads would belong to the style block, and choosing a color would still rerun the icon picker call. I want each ordinal read to happen inside a composable that belongs to one picker.

Both calls also have the same shape: the item count is the size of the enum's entries, the start index is the current ordinal, a selection stores `entries[index]`, and the item lambda begins by looking up its entry. So I introduce `EnumPicker`, generic over an enum type, which takes the entries and the `MutableState` holding the choice. The call sites then say only what differs, namely the sizes, the spacing and how one entry is drawn.

A concrete case shows the conversion is unchanged. If the current icon is the third entry, its ordinal is 2, and today the picker starts at index 2. Selecting index 4 stores `MedicineIcon.entries[4]`. In `EnumPicker`, `choice.value.ordinal` is again 2 and the selection stores `entries[4]` from the same list, so the model ends with the same value. The item lambda now receives the entry instead of the index, and that entry is the one the old lambda looked up as its first step.

Modifier order matters for the color picker. Today its modifier is a 16dp top padding followed by the item height, 36dp, so the padding sits outside the height. `EnumPicker` appends `height(itemSize)` to whatever modifier it is given, so passing `Modifier.padding(top = 16.dp)` yields the same chain. The icon picker passes no modifier and ends up with a 75dp height, as before.

That leaves periodicalUse. The last `AnimatedVisibility` sits directly in the outer column and reads the flag as an argument, which makes it a read of `invoke`. The one in the usage block takes the same argument. I put both behind a small helper, `WhilePeriodicalUse`, which reads the flag itself. After that, `invoke` reads no model state directly, and its KDoc has to say so, since the present sentence would become false.

This helper has one trap. Compose offers a `ColumnScope` version of `AnimatedVisibility` next to the general one, and their default transitions differ: the column version expands and shrinks vertically, while the general one also animates the width. Both present calls run inside a column and so pick the column version. If the helper were a plain function, it would silently switch to the other animation. Declaring it as an extension on `ColumnScope` keeps the same overload, and its comment should explain why the receiver is there.

For the same reason, the content types must keep their receivers. `SectionBlock` takes a `ColumnScope` lambda, so anything inside a block that relies on that scope still resolves. `WhilePeriodicalUse` takes an `AnimatedVisibilityScope` lambda, so `ScheduleOptionsContent` and `MedicineItemEditCreateVisibilityContent` are called with the same implicit receivers as now. The helper emits nothing around the animated content, so the outer column sees the same children and its spacing does not change.

The class is constructed from the calendar's create and edit screen, so the constructor and the signature of `invoke` stay exactly as they are, and the new functions are private. There is a limit to what this achieves: if the caller itself recomposes and calls `invoke` again, the blocks may rerun with it. Whether that happens on each keystroke depends on what the caller reads, and that still has to be checked separately.

A Compose test should pin down both halves. For behavior, it can start with the third icon, select another entry in each picker and check the model states, then flip periodicalUse and check that both dependent parts appear and disappear. For the isolation, it can count recompositions of a picker item while the display name changes and expect no increase. A screenshot comparison of the three blocks would guard the paddings.

@@ -10,6 +10,7 @@
 package ui.calendar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import core.MedicineColor
@@ -87,8 +90,10 @@
     private val periodAndAmountPickerSheet: ModalSheetState,
 ) {
     /**
-     * The operator lets the caller use an instance like a composable function. The body recomposes
-     * whenever a state it reads changes, such as name, displayName, icon, color or periodicalUse.
+     * The operator lets the caller use an instance like a composable function. The body itself
+     * reads no model state directly. Each read happens inside SectionBlock, EnumPicker or
+     * WhilePeriodicalUse, so a change such as a keystroke in displayName recomposes only the part
+     * that depends on it. Keep new reads inside one of these as well.
      */
     @Composable
     operator fun invoke(columnToolbar: ColumnScope) {
@@ -102,13 +107,7 @@
             verticalArrangement = spacedBy8,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .background(white)
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionBlock(padding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)) {
                 // The title shows the model's name value and cannot be edited on this screen; only
                 // the display name and note below have input fields.
                 Text_Title1Blue(
@@ -145,13 +144,7 @@
 
             // This container has no horizontal padding, so the two pickers can run to the screen
             // edges, while the texts add their own 16dp through paddingH.
-            Column(
-                modifier = Modifier
-                    .background(white)
-                    .padding(vertical = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionBlock(padding = PaddingValues(vertical = 24.dp)) {
                 Text_FootnoteGrayDark(
                     text = stringResource(R.string.calendar_edit_style_title),
                     modifier = Modifier.paddingH(h = 16.dp, top = 4.dp)
@@ -167,22 +160,12 @@
                 // Used both for the picker height and for each item's width, so every icon cell is
                 // a 75 by 75dp square.
                 val iconItemSize = 75.dp
-                // Indexes map to MedicineIcon.entries order both ways: the starting index is the
-                // current icon's ordinal, and a selection writes entries[index] back. If the
-                // current icon is the third entry (ordinal 2), the picker starts at index 2, and
-                // selecting index 2 writes back that same icon.
-                HorizontalGeneralPicker(
-                    modifier = Modifier.height(iconItemSize),
-                    itemCount = MedicineIcon.entries.size,
+                EnumPicker(
+                    entries = MedicineIcon.entries,
+                    choice = medicineModel.icon,
                     itemSize = iconItemSize,
                     interItemSpacing = 8.dp,
-                    initialScrollIndex = medicineModel.icon.value.ordinal,
-                    onItemSelected = { index: Int ->
-                        medicineModel.icon.value = MedicineIcon.entries[index]
-                    },
-                    item = { index: Int, selected: Boolean ->
-                        val icon = MedicineIcon.entries[index]
-
+                    item = { icon: MedicineIcon, selected: Boolean ->
                         Column(
                             modifier = Modifier
                                 .width(iconItemSize)
@@ -206,22 +189,14 @@
                 )
 
                 val colorItemSize = 36.dp
-                // Uses the same index and ordinal round trip as the icon picker, but over
-                // MedicineColor.entries, with 36dp items and 24dp gaps.
-                HorizontalGeneralPicker(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .height(colorItemSize),
-                    itemCount = MedicineColor.entries.size,
+                // The top padding lies outside the 36dp picker height, which EnumPicker adds.
+                EnumPicker(
+                    entries = MedicineColor.entries,
+                    choice = medicineModel.color,
                     itemSize = colorItemSize,
                     interItemSpacing = 24.dp,
-                    initialScrollIndex = medicineModel.color.value.ordinal,
-                    onItemSelected = { index: Int ->
-                        medicineModel.color.value = MedicineColor.entries[index]
-                    },
-                    item = { index: Int, selected: Boolean ->
-                        val color = MedicineColor.entries[index]
-
+                    modifier = Modifier.padding(top = 16.dp),
+                    item = { color: MedicineColor, selected: Boolean ->
                         Box(
                             modifier = Modifier
                                 .size(colorItemSize)
@@ -264,13 +239,7 @@
 
             // The bottom padding is half the top padding, and the schedule options may appear
             // inside this same white block.
-            Column(
-                modifier = Modifier
-                    .background(white)
-                    .padding(top = 24.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionBlock(padding = PaddingValues(top = 24.dp, bottom = 12.dp)) {
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -307,9 +276,7 @@
                 // ScheduleOptionsContent is rebuilt with the current model, base, week sheet and
                 // the two date sheets, and its composable invoke is called from inside the
                 // animated scope.
-                AnimatedVisibility(
-                    visible = medicineModel.periodicalUse.value
-                ) {
+                WhilePeriodicalUse {
                     ScheduleOptionsContent(
                         medicineModel = medicineModel,
                         base = base,
@@ -325,9 +292,7 @@
             // type sheet, the alarm permission dialog flag, the dosage order and current dosage
             // states, and the remaining picker sheets. base is passed under the parameter name
             // thisBase.
-            AnimatedVisibility(
-                visible = medicineModel.periodicalUse.value
-            ) {
+            WhilePeriodicalUse {
                 MedicineItemEditCreateVisibilityContent(
                     medicineModel = medicineModel,
                     thisBase = base,
@@ -347,4 +312,78 @@
             }
         }
     }
+
+    /**
+     * One white block of the screen, with the padding applied inside the white background.
+     *
+     * Column is inline and therefore no recomposition scope. This function is deliberately not
+     * inline, so the content lambda gets a scope of its own, and a state read in one block does
+     * not recompose the other blocks.
+     */
+    @Composable
+    private fun SectionBlock(
+        padding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .background(white)
+                .padding(padding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * A horizontal picker over all entries of an enum that keeps the selected one in choice.
+     *
+     * Indexes map to the order of entries both ways: the starting index is the ordinal of the
+     * current choice, and a selection writes entries[index] back. If the current choice is the
+     * third entry (ordinal 2), the picker starts at index 2, and selecting index 2 writes back
+     * that same entry. For this to hold, entries must be the complete list of the enum.
+     *
+     * The choice is read here and not at the call site, so a selection in one picker does not
+     * recompose the block around it.
+     */
+    @Composable
+    private fun <T : Enum<T>> EnumPicker(
+        entries: List<T>,
+        choice: MutableState<T>,
+        itemSize: Dp,
+        interItemSpacing: Dp,
+        modifier: Modifier = Modifier,
+        item: @Composable (entry: T, selected: Boolean) -> Unit
+    ) {
+        HorizontalGeneralPicker(
+            modifier = modifier.height(itemSize),
+            itemCount = entries.size,
+            itemSize = itemSize,
+            interItemSpacing = interItemSpacing,
+            initialScrollIndex = choice.value.ordinal,
+            onItemSelected = { index: Int ->
+                choice.value = entries[index]
+            },
+            item = { index: Int, selected: Boolean ->
+                item(entries[index], selected)
+            }
+        )
+    }
+
+    /**
+     * Shows the content only while periodicalUse is true and animates the change.
+     *
+     * The ColumnScope receiver selects the column version of AnimatedVisibility, which expands and
+     * shrinks vertically. Without it the general version would be called, which also animates the
+     * width.
+     */
+    @Composable
+    private fun ColumnScope.WhilePeriodicalUse(
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = medicineModel.periodicalUse.value,
+            content = content
+        )
+    }
 }
